Shops and POS machines placed in a world that is not loaded when the plugin reads its data are lost for good. Loading skips them, which is fine, but the next save rebuilds shops.yml and pos.yml only from what is in memory. The first autosave or shutdown then erases those entries from disk. This can happen, for example, when another plugin loads that world later. Entries for unloaded worlds should survive a load/save cycle unchanged, so they work again once the world is present. Keys that are actually malformed should still be dropped.

Today `loadShops` and `loadPos` turn each top-level key into a Location with `parseLocKey`, and `continue` past any key where that returns null. `parseLocKey` returns null in two quite different situations. The key can be malformed: no `;`, fewer than four parts, or a coordinate that is not an integer. Or the key can be well formed but `Bukkit.getWorld(parts[0])` finds no loaded world. In both cases the entry is simply not put into `shopChests` or `posMachines`.

The save side explains why that hurts. `saveShops` and `savePos` create a fresh `YamlConfiguration`, fill it only from the in-memory maps, and write it over the old file. The existing comments even say so: shops in unloaded worlds "are absent from the next shops.yml", and POS machines "are not written back by savePos". The plugin calls `saveAll`, and the tax task calls it too. So a shop whose world is just late to load is deleted from disk at the next save. That is silent data loss for a player's shop and its stored item, caused only by load order.

The cause is that the loader treats "world not loaded" the same as "key is garbage". I want to separate the two. Garbage keys should keep being dropped, as the comment in `locKey` about the empty key relies on. Keys for unloaded worlds should be remembered and written back.

One alternative the code suggests is to put such entries into `shopChests` anyway with a null-world Location. That would break `locKey`, which returns "" for a null world. `addShopChest`, `getShopChest` and `RegionListener`'s lookups would then see inconsistent keys, and a `ShopChest` with no world could reach listeners that expect a real block. Another option is to defer loading until the world loads. That would need a world-load listener outside this class. The smallest correct fix that stays inside this class is to keep the raw YAML section of each deferred entry in its own map, separate from the live maps, and have the save methods write those sections back after the live entries.

For that I need a check that tells "well formed but world missing" apart from "malformed". I could restructure `parseLocKey` to return a reason, but it is private and used exactly as it is by both loaders. So I add a small private predicate that repeats its format checks and answers true only when the parts split cleanly, all three coordinates parse as integers, and `Bukkit.getWorld` is null. The loaders then keep `config.getConfigurationSection(key)` under that key in `unloadedShops` or `unloadedPos`, both `ConcurrentHashMap` like the neighbouring state. A section obtained from the loaded configuration stays usable after the loader returns, because it holds its own reference to its root.

On save I copy the fields back with `raw.get(...)`: `owner`, `price` and `item` for shops, `owner` and `price` for POS machines. These are exactly the fields the save methods already write. Using `get` rather than `getInt(..., 10)` keeps the stored values as they were read. A missing price stays missing, and the next load applies the same default of 10 or 0 as today. The item is whatever the YAML loader deserialized, which does not depend on the world, so it goes back out through the same serialization. If a live entry now exists under the same key, the live one wins and the remembered section is skipped. That can only happen if the world was loaded later and someone placed a shop or POS there, and the live object is the one players are using.

Take a shops.yml containing `nether_extra;5;70;-3` with owner `Ali`, price 25 and an item, where `nether_extra` is not loaded during `loadAll`. Under the present lines the entry is skipped, `saveAll` writes shops.yml without it, and on the next restart it is gone even if the world is then loaded. Under the new lines the section is kept in `unloadedShops`. `saveShops` writes `nether_extra;5;70;-3.owner: Ali`, `price: 25` and the same item. On a later restart with the world loaded, `parseLocKey` succeeds and the shop becomes live again. A key such as `world;abc;1;2`, or a three-part `lobby;1;2`, still fails the predicate and disappears on the next save exactly as before.

Nothing visible to callers changes. `getShopChests`, `getPosMachines`, `getShopChest` and `getPosMachine` still only expose live, located objects. `loadAll` and `saveAll` keep their signatures and their order. The file formats are unchanged, since the written paths are the same `key.owner`, `key.price` and `key.item` as today. `loadAll` does not clear its collections, and the new maps follow the same accumulate-on-load behaviour, so the two stay consistent. ATMs are not affected, because `loadAtms` never filtered by world. I also rewrite the comments in `loadShops` and `loadPos` that currently describe the loss as intended.

A test should cover several cases. First, load a shops.yml and pos.yml with one entry in a loaded world, one in an unknown world and one malformed key, then save. The output should contain the first two with identical owner, price and item, and not the third. Second, a deferred key whose section lacks `price` should still lack it after saving. Third, when a live shop is added under a key that also has a remembered section, only the live shop's values should be written.

@@ -53,6 +53,11 @@
     private final Map<String, PosMachine>  posMachines  = new ConcurrentHashMap<>();
     // ATMs: set of "world;x;y;z"
     private final Set<String>              atmLocations = Collections.synchronizedSet(new HashSet<>());
+
+    // Entries read from shops.yml / pos.yml whose world is not loaded: kept as read so the save
+    // methods write them back instead of dropping them.
+    private final Map<String, ConfigurationSection> unloadedShops = new ConcurrentHashMap<>();
+    private final Map<String, ConfigurationSection> unloadedPos   = new ConcurrentHashMap<>();
 
     /**
      * Starts from the config default in the constructor, then loadGeneral replaces it with the
@@ -107,6 +112,25 @@
             return new Location(world, x, y, z);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * True when the key has the locKey format but names a world that is not loaded, i.e. the
+     * only reason parseLocKey rejects it is the missing world.
+     */
+    private boolean isUnloadedWorldKey(String key) {
+        if (key == null || !key.contains(";")) return false;
+        String[] parts = key.split(";");
+        if (parts.length < 4) return false;
+        if (Bukkit.getWorld(parts[0]) != null) return false;
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            Integer.parseInt(parts[3]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -581,9 +605,13 @@
         // Each top-level key is a location key as produced by locKey.
         for (String key : config.getKeys(false)) {
             Location loc = parseLocKey(key);
-            // Shops in worlds not loaded are skipped; since saveShops writes only what is in
-            // memory, they are absent from the next shops.yml.
-            if (loc == null) continue;
+            if (loc == null) {
+                // Shops in worlds not loaded are not activated, but their section is kept so
+                // saveShops writes them back; malformed keys are still dropped.
+                ConfigurationSection raw = config.getConfigurationSection(key);
+                if (raw != null && isUnloadedWorldKey(key)) unloadedShops.put(key, raw);
+                continue;
+            }
             String owner = config.getString(key + ".owner");
             // A missing price defaults to 10 here, whereas POS machines default to 0.
             int price    = config.getInt(key + ".price", 10);
@@ -604,6 +632,15 @@
             config.set(entry.getKey() + ".price", shop.getPrice());
             config.set(entry.getKey() + ".item",  shop.getItemForSale());
         }
+        // Shops kept from worlds not loaded are written back as read, unless a live shop now
+        // occupies the same key.
+        for (Map.Entry<String, ConfigurationSection> entry : unloadedShops.entrySet()) {
+            if (shopChests.containsKey(entry.getKey())) continue;
+            ConfigurationSection raw = entry.getValue();
+            config.set(entry.getKey() + ".owner", raw.get("owner"));
+            config.set(entry.getKey() + ".price", raw.get("price"));
+            config.set(entry.getKey() + ".item",  raw.get("item"));
+        }
         try { config.save(file); }
         catch (IOException e) { plugin.getLogger().severe("Could not save shops.yml: " + e.getMessage()); }
     }
@@ -616,12 +653,16 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         for (String key : config.getKeys(false)) {
             Location loc = parseLocKey(key);
-            if (loc == null) continue;
+            if (loc == null) {
+                // POS machines in worlds not loaded are not activated, but their section is kept
+                // so savePos writes them back; malformed keys are still dropped.
+                ConfigurationSection raw = config.getConfigurationSection(key);
+                if (raw != null && isUnloadedWorldKey(key)) unloadedPos.put(key, raw);
+                continue;
+            }
             String owner = config.getString(key + ".owner");
             // A missing price defaults to 0.
             int price    = config.getInt(key + ".price", 0);
-            // POS machines in unloaded worlds were skipped above and so are not written back by
-            // savePos.
             posMachines.put(key, new PosMachine(loc, owner, price));
         }
     }
@@ -633,6 +674,14 @@
             PosMachine pos = entry.getValue();
             config.set(entry.getKey() + ".owner", pos.getOwnerName());
             config.set(entry.getKey() + ".price", pos.getPrice());
+        }
+        // POS machines kept from worlds not loaded are written back as read, unless a live one
+        // now occupies the same key.
+        for (Map.Entry<String, ConfigurationSection> entry : unloadedPos.entrySet()) {
+            if (posMachines.containsKey(entry.getKey())) continue;
+            ConfigurationSection raw = entry.getValue();
+            config.set(entry.getKey() + ".owner", raw.get("owner"));
+            config.set(entry.getKey() + ".price", raw.get("price"));
         }
         try { config.save(file); }
         catch (IOException e) { plugin.getLogger().severe("Could not save pos.yml: " + e.getMessage()); }
